Code 11 symbols always come out with wide bars and spaces exactly twice the width of narrow ones, and a caller has no way to ask for anything else. On coarse printers or poor labels a 2:1 ratio leaves little margin between narrow and wide, and a 3:1 symbol is easier to tell apart. Let code that creates the Code 11 symbology choose wide elements of two or three modules. Any other width should be refused with the usual barcode exception when the symbology is created. Code that makes no choice must get the same bits as today.

The bit string is built by putting a start pattern, one pattern per character and a stop pattern next to each other, all taken straight from codePatterns. Each entry in that table already has its bar widths drawn in: a narrow bar or space is a single bit and a wide one is two equal bits in a row. The 2:1 ratio is therefore fixed by the table itself, and the only constructor takes just the options, so a caller has nothing to turn.

That matters because Code 11 tells its characters apart purely by which elements are wide. When ink spreads or a label is worn, a one-module difference between narrow and wide is the first thing to blur. A three-module wide element doubles that difference at the cost of a longer symbol, and that trade belongs to whoever knows the printer and the space available.

The table is regular enough to derive the wider form from it. Every entry has six runs, starting with a bar and ending with a space. The 7-bit entries contain one doubled run and the 8-bit ones contain two, and no run is longer than two. So a bit that equals the one before it is always the second half of a wide element, and I can repeat that second half as often as the chosen width needs. A width of two repeats it once and gives the entry back unchanged; a width of three repeats it twice.

The obvious alternative is a second table with 3:1 patterns. I don't want it: twelve more hand-typed bit strings have to agree with the first twelve, and a slip in one of them yields a symbol that looks right and scans wrong. Another route is to scale the finished string after everything is joined. That would work too, since each entry ends in a single 0 and the next begins with 1, but it relies on neighbouring entries never merging into one run. Stretching each pattern by itself needs no such assumption, so I do it where the pattern is appended.

For the choice itself, a second constructor with the width as an extra argument fits best. The width then stays fixed for the life of the object and cannot change between two calls to encode. The shared options object would be another home for it, but a Code 11 detail there probably means nothing to most other symbologies. The existing one-argument constructor hands over a width of two, so the barcode factory, which creates this class from the options alone, keeps compiling and keeps its current output. It also means the factory does not offer the new choice; only code that constructs the symbology directly can use it for now.

I accept two and three and nothing else. A width of one would make wide and narrow identical and produce an unreadable symbol, zero or a negative number is meaningless, and four or more only wastes space. Ratios in between, such as 2.5:1, can't be expressed while a narrow element is one bit, and widening the narrow elements as well would be a different feature. A bad width throws BarCodeException from the constructor, with the rejected number in the message, so the mistake surfaces where it is made and not later during encoding.

Take the text "1-" with no check characters added. Today it gives 10110010, 11010110, 1011010 and 10110010 run together, which is 31 bits. With a width of two the new code gives exactly those 31 bits. With a width of three the start and stop patterns become 1011100010, the "1" becomes 1110101110 and the hyphen becomes 10111010, so the whole symbol is 38 bits.

The start and stop patterns have to be stretched along with the characters. If only the characters were widened, the symbol would mix two ratios, and a reader that judges the width from the start pattern could misread the rest. Any check characters are part of the text by the time the loop runs, so they go through the same step and need no special case.

Two comments need to keep up. The description at the top of the file should mention the width, and the note on codePatterns should say what a doubled bit means, because the stretching now depends on it. Anyone who later adds or corrects an entry needs to know that a run of three or more would be stretched wrongly.

A test should pin the "1-" string in full for the one-argument constructor, for an explicit two and for three. It is also worth encoding all ten digits and the hyphen at width three and checking that every run is one or three bits long, since that catches a badly formed table entry. Finally, widths of one and four should both raise BarCodeException, which fixes the two ends of the range.

@@ -2,7 +2,8 @@
  * Turns a text of digits and hyphens into a bit string of bars and spaces. normalize drops every
  * other character, or rejects the text in strict mode. encode may then append a checksum from the
  * checksum factory. It then joins one pattern per character between a start pattern and a stop
- * pattern, with patternIndex choosing each pattern.
+ * pattern, with patternIndex choosing each pattern. Wide bars and spaces take two bits each, or three
+ * if the constructor is told so.
  */
 package com.belvovio.parser.internal.barcode.symbology;
 
@@ -18,14 +19,36 @@
 
 public class Code11Symbology extends SymbologyBase {
 
+    /** The width drawn in codePatterns, which is also the smallest one accepted. */
+    private static final int DEFAULT_WIDE_MODULES = 2;
+
+    private static final int MAX_WIDE_MODULES = 3;
+
+    private final int wideModules;
+
     public Code11Symbology(BaseEncodeOptions baseOptions)
     {
+        this(baseOptions, DEFAULT_WIDE_MODULES);
+    }
+
+    /**
+     * Creates a symbology whose wide bars and spaces take wideModules bits each, either 2 or 3.
+     * Narrow bars and spaces always take one bit.
+     */
+    public Code11Symbology(BaseEncodeOptions baseOptions, int wideModules)
+    {
         super(baseOptions);
+        if (wideModules < DEFAULT_WIDE_MODULES || wideModules > MAX_WIDE_MODULES)
+        {
+            throw new BarCodeException(StringHelper.format("Wide bars must be 2 or 3 modules wide, not {0}.", new Object[] { Integer.toString(wideModules) }));
+        }
+        this.wideModules = wideModules;
     }
 
     /**
      * Indexed by patternIndex: slots 0 to 9 are the digits, slot 10 is '-', and slot 11 serves as
-     * both the start and the stop pattern; patterns are 7 or 8 bits long.
+     * both the start and the stop pattern; patterns are 7 or 8 bits long. A doubled bit is a wide bar
+     * or space and a single bit a narrow one; widenPattern relies on no run being longer than two.
      */
     private static final String[] codePatterns = new String[] { "1010110", "11010110", "10010110", "11001010",
             "10110110", "11011010", "10011010", "10100110", "11010010", "1101010", "1011010", "10110010" };
@@ -77,14 +100,35 @@
 
         BitStringBuilder bitString = new BitStringBuilder();
         // For "1-" the result is patterns 11, 1, 10 and 11 joined with nothing between them.
-        bitString.append(codePatterns[11]);
+        bitString.append(widenPattern(codePatterns[11]));
         for (char each : StringHelper.toCharArray(text))
         {
-            bitString.append(codePatterns[patternIndex(each)]);
+            bitString.append(widenPattern(codePatterns[patternIndex(each)]));
         }
-        bitString.append(codePatterns[11]);
+        bitString.append(widenPattern(codePatterns[11]));
         retval = bitString.toString();
         return retval;
+    }
+
+    /**
+     * Stretches each wide bar and space of a pattern to wideModules bits; with a width of 2 the
+     * pattern comes back unchanged.
+     */
+    private String widenPattern(String pattern)
+    {
+        StringBuilder widened = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char bit = pattern.charAt(i);
+            // A bit equal to the one before it is the second half of a wide bar or space.
+            boolean secondHalf = i > 0 && bit == pattern.charAt(i - 1);
+            int count = secondHalf ? wideModules - 1 : 1;
+            for (int j = 0; j < count; j++)
+            {
+                widened.append(bit);
+            }
+        }
+        return widened.toString();
     }
 
     private int patternIndex(char value)
